When a call is rejected, the component that starts the service never learns what became of it. A failed request is swallowed: the error text is read and then dropped, so the screen that rejected the call cannot warn the user or offer another try.

Let whoever starts the service optionally ask to be told how the rejection ended: whether the server answered the request or it failed, for which caller, and, on failure, the HTTP status and error text where they exist. Starts that do not ask must behave as they do now.

The service takes a caller id from the intent, hands it to sendRejection and lets the request run in the background. When the request ends, each listener stops the queue, and that is all that comes of it. The success listener also writes a log line. The error listener reads the message into a local called string that nothing uses. So the one place that knows a rejection failed throws that knowledge away, and the starting component has no way to find out.

That matters because a failed rejection probably leaves the other side ringing while the local user believes the call was declined. CallActivity builds an intent for this service, so it is the natural party to show a warning or try again. Whether it stays alive long enough to use an answer still has to be checked, and that is one reason to make the answer optional instead of something every start must deal with.

I want the answer to go to whoever asked, so a ResultReceiver carried as an intent extra fits well. A broadcast would work too, but it needs an action name, registration and filtering by caller, and it reaches listeners that never asked. Binding to the service would be a larger change in how it is used. With the receiver, a start that omits the extra gets null from getParcelableExtra, and the reporting helper returns at once. The existing intent therefore needs no change.

The timing also favours this. The request is asynchronous, so onHandleIntent returns before the response arrives, and the service may well be destroyed by then. Sending through a ResultReceiver needs no live service context, so I can make the helper static and call it from either listener. The anonymous listeners need the receiver parameter to be final, just as userId already is. I keep the queue stop first in both listeners, so that releasing the threads does not depend on what the receiver does.

The success code needs an honest name. onResponse runs when the server answers successfully, but this listener does not examine the response body, so I cannot claim that the server accepted the rejection. RESULT_SENT says what is known, and RESULT_FAILED covers everything that reaches the error listener. Both reports carry the caller id under the same caller_id key the intent uses, so one receiver can serve several rejections and tell them apart.

On failure the message alone is not enough. Volley usually builds a server error from the response without a message, and a timeout usually has neither message nor response. So I add the message only when getMessage() is not null, and the status only when networkResponse is not null. An absent key then means that the detail does not exist, which is clearer than an empty text or a status of zero. The receiver should decide by the result code and treat both details as optional.

Take caller_id "42" and a server that answers with status 500. Today the error listener stops the queue, most likely finds a null message, and the starter hears nothing. With a receiver in the intent, it now gets code 1 with caller_id "42" and status_code 500, and no error_message if Volley supplies none. If the server answers normally instead, today there is only the log line and the queue stop; afterwards the receiver also gets code 0 with caller_id "42" and neither failure key.

A test should pin down four cases: a successful answer reports RESULT_SENT once with the caller id; an error with a response reports RESULT_FAILED with its status; an error with neither response nor message reports RESULT_FAILED with only the caller id; and a start without the extra completes on both paths without an exception. One limit remains: if the process dies before the request ends, no report arrives, so a starter should not wait for one indefinitely. What the request sends to the server is not part of this, and I leave it alone.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -23,13 +25,42 @@
 
 public class RejectCallService extends IntentService {
 
+    // Optional extra: a ResultReceiver that is told how the rejection ended.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    // The server answered the request; the content of its answer is not checked.
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_FAILED = 1;
+
+    // Keys of the result data. The last two are set on failure only, and only if known.
+    public static final String KEY_CALLER_ID = "caller_id";
+    public static final String KEY_STATUS_CODE = "status_code";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
     final SessionManager sessionManager = new SessionManager(this);
 
     public RejectCallService() {
         super("Reject call service");
     }
 
-    private void sendRejection(final String userId) {
+    // Does nothing if the starting component passed no receiver. error is null on success.
+    private static void reportResult(ResultReceiver resultReceiver, int resultCode,
+                                     String userId, VolleyError error) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_CALLER_ID, userId);
+        if (error != null && error.networkResponse != null) {
+            resultData.putInt(KEY_STATUS_CODE, error.networkResponse.statusCode);
+        }
+        if (error != null && error.getMessage() != null) {
+            resultData.putString(KEY_ERROR_MESSAGE, error.getMessage());
+        }
+        resultReceiver.send(resultCode, resultData);
+    }
+
+    private void sendRejection(final String userId, final ResultReceiver resultReceiver) {
         String url = "https://social.example/app/calling_reject_script.php";
 
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -41,14 +72,13 @@
                         // The queue serves only this one request, so it is stopped on success and
                         // on error alike to release its threads.
                         requestQueue.stop();
+                        reportResult(resultReceiver, RESULT_SENT, userId, null);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                if (error.getMessage() != null) {
-                    String string = error.getMessage();
-                }
+                reportResult(resultReceiver, RESULT_FAILED, userId, error);
             }
         }) {
             @Override
@@ -69,6 +99,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        sendRejection(intent.getStringExtra("caller_id"));
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        sendRejection(intent.getStringExtra("caller_id"), resultReceiver);
     }
 }
